The share-service request test claims that exactly one call reaches the service, but it can only notice one kind of call. If any other service method is invoked, before or after the looper runs, the test still passes. It also accepts an answer that reaches the caller too early, or one that carries extra printers.

Make the test fail on any unexpected service call, on an answer delivered before the looper runs, and on an answer that is not exactly the one printer. The test double's own record of its other calls should be checked too, so the claim can be trusted.

The test rests on a list named calls. It is compared once while the main looper is still held and once after it has idled. The comment above the final check says that exactly one call and one result show the request was sent once and answered once. For that to be true, every way into the fake service has to leave a trace in the list, and at present only one does.

The only line that writes to calls sits in the anonymous subclass, inside getOnlineSelfFoundPrinters. The nine other methods of FakeShareService have empty bodies, so a call to any of them returns quietly and nothing records it. The header comment says the subclass records each call, which is true only of the one method that subclass overrides. That is the root of the problem: the assertion reads as a statement about the service, but it is really a statement about one method.

Take a concrete sequence. Suppose that on connection the service first receives registerPrinterSelfFoundListener and then getOnlineSelfFoundPrinters. Under the present lines calls ends up as a list with the single entry getOnlineSelfFoundPrinters, the comparison succeeds and the extra registration goes unnoticed. With every method recording, the list holds registerPrinterSelfFoundListener followed by getOnlineSelfFoundPrinters. That differs from the expected single entry, so the test fails and the message names the stray call.

The check before idling has the same hole. If setPrinterConnectStatus were invoked straight away, calls.size() would still be 0 and the request would look properly held. Once that method records itself, the list has one entry. I also prefer to compare with an empty list here rather than comparing a size with 0. Both reject the same states, but the list comparison prints the offending method name, where the size comparison would only say 1.

Two smaller gaps concern the answer rather than the calls. Nothing looks at results before the looper runs, so a callback fired early with the expected printer first in its answer would pass as long as only one result existed at the end. A check that results is empty at that point closes this. It fits the purpose of the test, which is that the request is queued first and answered afterwards.

The other gap is the last assertion, which reads results.get(0).get(0) and so looks only at the first printer delivered. If the caller received the same printer twice, the first element would still equal printer and the test would pass. Comparing the whole inner list with a one-element list rejects that, because a two-element list is not equal to a one-element list. An empty answer fails either way, but now as a plain assertion failure rather than an index exception. Element equality still goes through the same equals on the printer as today.

For the recording itself I could keep the abstract fake with its anonymous subclass and have the subclass override all ten methods. That would bury the test body in overrides and leave the empty ones in place beneath them. The simpler shape is a concrete FakeShareService that receives the list and the printers to answer with, and records in every method. The test body then needs one construction line, and the rule that every method records lives in a single class.

Making the class concrete is safe as far as its abstract methods go. The anonymous subclass can be instantiated today while supplying only getOnlineSelfFoundPrinters, so that method together with the nine stubs already covers everything the Stub demands. Moving it into the named class completes the same set. It keeps its throws RemoteException clause, because it still calls the callback interface, and the import stays in use.

I keep the order inside that method: the name goes into the record first, and the callback is answered second. If the callback throws, the record still shows that the request arrived. The answer is still a fresh ArrayList, copied from the printers handed to the constructor. The receiving side therefore gets a mutable list as it does now, not the immutable one that List.of returns, and nothing it does to that list can disturb the fake.

A stricter fake is only useful if the strictness is real, and a forgotten record line would bring back exactly the silence I am removing. So I want a second test that calls the nine other methods directly on the fake and compares the record with their names in order. Under the present stubs the same nine calls would leave nothing behind. Afterwards the record runs from addPrinterToTrustCircle to unregisterPrinterSelfFoundListener. The tenth method is already pinned by the main test, which cannot pass without its entry.

That second test does not need the looper, a bind or the manager. It builds its own list and its own fake, so it shares no state with the first test and the order in which they run does not matter. Passing null for the callback parameters is fine, since those methods only add a name and never touch their arguments. The printer id and the state numbers are arbitrary for the same reason.

One thing remains to be confirmed when this runs. If the manager legitimately makes another service call on connection, the stricter comparison will expose it. The comment on the present check says exactly one call, so I take a lone request to be the intended behaviour, and it is probably what happens. Should it turn out otherwise, the expected list is the right place to state the additional call openly, rather than letting the fake swallow it again.

The comments have to move with the code. The header should no longer speak of an anonymous subclass, and it should mention that the recording has a test of its own. The note about empty bodies and an abstract class becomes false and goes away, while the class comment has to explain why every method records. The bind intent, the component registration and the request itself stay as they are, since none of them contributes to the blind spot.

@@ -2,8 +2,8 @@
  * Robolectric test of a share-service request made through HnPrintShareManager. The request must
  * not reach the service until the main looper runs, and the service's answer must then come back
  * to the caller's callback. A fake service is registered with the shadow application for one bind
- * intent. Its anonymous subclass records each call in a shared list, which the test checks once
- * before idling the looper and once after.
+ * intent. The fake records every call it receives, whichever method it is, and the test checks that
+ * record once before idling the looper and once after. A second test pins the recording itself.
  */
 package com.hihonor.print;
 
@@ -45,18 +45,9 @@
         HnPrinterInfo printer = new HnPrinterInfo.Builder(new PrinterId("udid-1"), "Shared", null, "")
                 .setPrinterType(4).build();
         List<String> calls = new ArrayList<>();
-        // The subclass supplies the one abstract call under test. It records its name in calls and
-        // answers at once through the callback with a one-element list.
-        IHnPrintShareService.Stub shareService = new FakeShareService() {
-            @Override
-            public void getOnlineSelfFoundPrinters(IHnRequestSelfFoundPrintersCallback callback)
-                    throws RemoteException {
-                calls.add("getOnlineSelfFoundPrinters");
-                List<HnPrinterInfo> printers = new ArrayList<>();
-                printers.add(printer);
-                callback.getOnlineSelfFoundPrintersResult(printers);
-            }
-        };
+        // The fake puts the name of every call into calls and answers the request under test at
+        // once through the callback with a one-element list.
+        IHnPrintShareService.Stub shareService = new FakeShareService(calls, List.of(printer));
         // Robolectric hands shareService to any bindService whose intent equals this one, by
         // action and package; a bind with a different intent would get nothing.
         Intent bindIntent = new Intent("com.hihonor.print.service.share.HnPrintShareService")
@@ -72,61 +63,110 @@
                         results.add(printers);
                     }
                 });
-        // Zero calls here shows the request is held: Robolectric posts the bind's connection to
-        // the main looper, so nothing reaches the service yet.
-        assertEquals(0, calls.size());
+        // An empty record shows the request is held: Robolectric posts the bind's connection to
+        // the main looper, so no method of the service is reached yet and no answer is out.
+        assertEquals(List.of(), calls);
+        assertEquals(0, results.size());
         // Idling delivers the connection, then the held request runs against the fake service,
         // which calls back synchronously.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one call and one result show that the request was sent once and answered once.
+        // Every method of the fake records itself, so exactly one call and one result show that the
+        // request was sent once, with no other call beside it, and answered once.
         assertEquals(List.of("getOnlineSelfFoundPrinters"), calls);
         assertEquals(1, results.size());
-        assertEquals(printer, results.get(0).get(0));
+        assertEquals(List.of(printer), results.get(0));
     }
 
     /**
-     * The share service's other calls are not part of this job.
+     * The test above can only rule out stray calls if the fake's other methods leave a record.
      */
-    private abstract static class FakeShareService extends IHnPrintShareService.Stub {
-        /**
-         * Empty bodies satisfy the Stub's other abstract methods; the class stays abstract so each
-         * test supplies getOnlineSelfFoundPrinters itself.
-         */
+    @Test
+    public void fakeServiceRecordsItsOtherCalls() {
+        List<String> calls = new ArrayList<>();
+        FakeShareService shareService = new FakeShareService(calls, List.of());
+        PrinterId printerId = new PrinterId("udid-1");
+
+        shareService.addPrinterToTrustCircle(printerId);
+        shareService.deletePrinterFromTrustCircle(printerId);
+        shareService.getConnectedToCtrlCenterPrinter(null);
+        shareService.onReceiveCtrlCenterOperate(1);
+        shareService.onReceivePrinterConnectedToCtrlCenter("udid-1", true);
+        shareService.onReceivePrinterDisconnectedToCtrlCenter("udid-1");
+        shareService.registerPrinterSelfFoundListener(null);
+        shareService.setPrinterConnectStatus(1, "udid-1");
+        shareService.unregisterPrinterSelfFoundListener(null);
+
+        assertEquals(List.of("addPrinterToTrustCircle", "deletePrinterFromTrustCircle",
+                "getConnectedToCtrlCenterPrinter", "onReceiveCtrlCenterOperate",
+                "onReceivePrinterConnectedToCtrlCenter", "onReceivePrinterDisconnectedToCtrlCenter",
+                "registerPrinterSelfFoundListener", "setPrinterConnectStatus",
+                "unregisterPrinterSelfFoundListener"), calls);
+    }
+
+    /**
+     * Answers only the online printers request, but records the name of every call, so that a call
+     * the test does not expect shows up in the list.
+     */
+    private static class FakeShareService extends IHnPrintShareService.Stub {
+        private final List<String> calls;
+        private final List<HnPrinterInfo> onlinePrinters;
+
+        FakeShareService(List<String> calls, List<HnPrinterInfo> onlinePrinters) {
+            this.calls = calls;
+            this.onlinePrinters = onlinePrinters;
+        }
+
         @Override
         public void addPrinterToTrustCircle(PrinterId printerId) {
+            calls.add("addPrinterToTrustCircle");
         }
 
         @Override
         public void deletePrinterFromTrustCircle(PrinterId printerId) {
+            calls.add("deletePrinterFromTrustCircle");
         }
 
         @Override
         public void getConnectedToCtrlCenterPrinter(IHnRequestSelfFoundPrintersCallback callback) {
+            calls.add("getConnectedToCtrlCenterPrinter");
+        }
+
+        @Override
+        public void getOnlineSelfFoundPrinters(IHnRequestSelfFoundPrintersCallback callback)
+                throws RemoteException {
+            calls.add("getOnlineSelfFoundPrinters");
+            callback.getOnlineSelfFoundPrintersResult(new ArrayList<>(onlinePrinters));
         }
 
         @Override
         public void onReceiveCtrlCenterOperate(int operate) {
+            calls.add("onReceiveCtrlCenterOperate");
         }
 
         @Override
         public void onReceivePrinterConnectedToCtrlCenter(String printerId, boolean result) {
+            calls.add("onReceivePrinterConnectedToCtrlCenter");
         }
 
         @Override
         public void onReceivePrinterDisconnectedToCtrlCenter(String printerId) {
+            calls.add("onReceivePrinterDisconnectedToCtrlCenter");
         }
 
         @Override
         public void registerPrinterSelfFoundListener(IHnPrinterSelfFoundCallback callback) {
+            calls.add("registerPrinterSelfFoundListener");
         }
 
         @Override
         public void setPrinterConnectStatus(int state, String printerId) {
+            calls.add("setPrinterConnectStatus");
         }
 
         @Override
         public void unregisterPrinterSelfFoundListener(IHnPrinterSelfFoundCallback callback) {
+            calls.add("unregisterPrinterSelfFoundListener");
         }
     }
 }
